The print-orders settings screen has one checkbox per group and nothing else. Turning order printing on or off for every group means tapping each row in turn, which is slow and easy to get wrong when a venue has many groups. Add a row at the top of the list that switches print orders for all groups at once and saves the change immediately, like the single rows do. That row should show as checked only while every group prints its orders. It should stay in step when single groups are toggled, and stay hidden with the list when there are no groups.

Today the screen builds a `GroupsAdapter` that reads `AppStorage.GroupHandler.getAllGroupsThisAppType()` once and shows one row per group from `activity_settings_print_orders_group`. Each row has two listeners. The checkbox listener writes the already toggled state into the group. The row listener flips the checkbox first and then writes the state. Both save right away through `AppCache.GroupHandler.update(group)`. There is no way to act on more than one group, so setting every group the same way costs one tap and one save per group that differs.

The natural place for a bulk control is the list itself, not the action bar. `onOptionsItemSelected` sends every item, including unknown ones, to `onBackPressed`, so a menu action would mean reworking that method and adding menu resources. A header row is simpler and stays within what the screen already uses. It can inflate the same `activity_settings_print_orders_group` layout, so it gets the same `groupName` text view and `groupPrintCheckbox` and matches the look of the rows in every theme without new resources. For its label I use the platform string `android.R.string.selectAll`. That fits a checkbox that checks everything and needs no new app string.

The header's checkbox has to mean something exact. I make it checked only when every listed group has `isPrintOrders()` true. When it is unchecked, a tap checks it and turns printing on for all groups. When it is checked, a tap unchecks it and turns printing off for all groups. This is the usual tri-state-less "select all" behaviour. It also reuses the fact, already relied on in `getView`, that a click has toggled the checkbox by the time `onClick` runs. The header row gets the same pair of listeners as a group row: one on the checkbox that reads the toggled state, and one on the whole row that flips the checkbox and then reads it. Tapping the label or the box then behaves the same, as it does for the group rows.

The bulk work belongs in the adapter, because it owns `mGroups`. It gets two package-private methods. `areAllPrintOrders()` returns false for an empty list and otherwise checks every group. `setAllPrintOrders(boolean)` walks the groups and changes and saves only those whose flag differs from the wanted value, then calls `notifyDataSetChanged()` so the visible rows rebind their checkboxes. Saving only the groups that change avoids needless writes through `AppCache.GroupHandler.update`. The comment on `getView` already notes that the programmatic `setChecked` in binding does not fire the click listener, so the redraw after a bulk change cannot trigger a second round of saves.

The header must follow single-row changes too. If every group prints and the user unchecks one row, the header has to drop its check. If the user checks the last unchecked row, the header has to gain it. So both existing row listeners call a small activity method, `updateAllCheckBox()`, after they save. That method sets the header checkbox from `mAdapter.areAllPrintOrders()`. `setAllPrintOrders` calls it as well, although after a header click the state already matches. The call keeps the header correct if the method is ever used from elsewhere. The method checks that both the header checkbox and the adapter exist before it does anything. Rows are built by the adapter, and only during layout after `onCreate` has set both fields, so this check is only a precaution.

Because the inner adapter calls back into the activity, the activity keeps the adapter and the header checkbox as fields next to `context`. In `onCreate` the adapter is now created into `mAdapter` instead of being passed inline to `setAdapter`. The header is inflated against the `ListView` as parent with `attachToRoot` false, so its layout params come out right. It is added with `addHeaderView(allView, null, false)` before `setAdapter`. Older platform versions reject headers added after the adapter, and the non-selectable flag keeps the list from drawing a selection highlight on it. Its own click listeners still handle taps, the same way the group rows handle theirs without `onItemClick`. After `setAdapter` one call to `updateAllCheckBox()` gives the header its first state.

Adding a header wraps the adapter in the platform's header list adapter, and I checked whether that upsets anything in `GroupsAdapter`. The wrapper passes only positions past the header to the wrapped adapter. So `getView`, `getItem` and `getItemId` keep seeing positions from 0 to `mGroups.size() - 1`, and `getItemId` still returns the group ID. The wrapper reports itself empty when the wrapped adapter is empty. So when there are no groups the list still counts as empty, `setEmptyView` still hides the whole list, header included, and the existing empty view appears as before. The comment above the empty view remains true. An empty list also makes `areAllPrintOrders()` false, so the hidden header is never checked.

Take three groups where two print orders and one does not. Today the screen shows two checked rows and one unchecked row. Turning printing on for all takes one tap on the unchecked row, and turning it off for all takes two taps and two saves. With the new header the top row starts unchecked because not all three print. One tap on it checks it, sets the third group to print, and saves only that group. The header is then checked and all three rows redraw checked. A second tap unchecks it and saves all three groups, which now all differ from the wanted value. The rows redraw unchecked.

Take the same three groups with all printing. The header starts checked. If the user unchecks the second row, its checkbox listener saves that group with print orders off and then calls `updateAllCheckBox()`. `areAllPrintOrders()` meets the second group and returns false, so the header loses its check. If the user checks the row again, the same path makes the header checked again. None of this saves anything beyond the single group, because the header's state is set with `setChecked` and never through a click.

I do not make the groups reload on resume. The comment above the list says the groups are loaded once in `onCreate` and resuming does not reload them. The bulk control works on that same loaded list and the `Group` objects the rows already mutate, so it does not change that behaviour. Reloading on resume would be a separate concern.

The file-level comment says the screen differs from the bill printer variant only in the flag it handles and in keeping the header text from the layout. That is no longer the whole story, so I add a sentence about the all-groups row. The adapter's class comment says it holds the groups and builds checkbox rows. It now also switches all groups and reports whether all print, so I extend it too. The row listener's comment says a row tap stores the value as the checkbox listener does, and that stays true because both now also refresh the header. `onCreate` is the only entry point and the settings fragment starts the activity with a plain intent, so callers see no difference beyond the new row.

A test on a device or with Robolectric should seed a mix of printing and non-printing groups and assert the header starts unchecked. It should click the header and assert every group reports `isPrintOrders()` true and that only the groups that were off were passed to `AppCache.GroupHandler.update`. It should click the header again and assert every group is off. A further case should uncheck one row while all print and assert the header becomes unchecked. A last case should start with no groups and assert that the empty view is shown and the list, with its header, is gone.

One more edge case is a single group. There the header and the only row always show the same state, and tapping either one saves that one group once. The rows are redrawn through `notifyDataSetChanged()` after a header tap, so the row's checkbox follows even though its own listener was never called.

@@ -3,7 +3,8 @@
  * saving every change at once. The screen is built as in the bill printer variant: the theme from
  * PrefUtils is applied before the layout, then header colors per theme, then the action bar, then
  * GroupsAdapter with an empty view. The differences are the flag read and written on each group,
- * and that the header keeps the text from the layout.
+ * and that the header keeps the text from the layout. A row above the groups switches the flag
+ * for all groups at once and is checked only while every group prints its orders.
  */
 package cz.fenviren.ecoparkingcz.ui.activity.settings;
 
@@ -34,6 +35,8 @@
 public class PrintOrdersSettings extends BaseActivity{
 	
 	Context context;
+	GroupsAdapter mAdapter;
+	CheckBox mAllCheckBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,32 @@
 		// Groups are loaded once, when the adapter is created here. Resuming the activity does not
 		// reload them.
 		ListView listView = (ListView) findViewById(R.id.menuList);
-		listView.setAdapter(new GroupsAdapter(this));
+		mAdapter = new GroupsAdapter(this);
+
+		// The first row switches print orders for all groups at once. It reuses the group row
+		// layout and is checked only while every group prints its orders. The header is added
+		// before the adapter, and it hides with the list while there are no groups.
+		View allView = getLayoutInflater().inflate(R.layout.activity_settings_print_orders_group, listView, false);
+		((TextView) allView.findViewById(R.id.groupName)).setText(android.R.string.selectAll);
+		mAllCheckBox = (CheckBox) allView.findViewById(R.id.groupPrintCheckbox);
+		mAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already toggled itself on click
+				mAdapter.setAllPrintOrders(mAllCheckBox.isChecked());
+			}
+		});
+		allView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row tap flips the checkbox itself, then applies it as the checkbox does.
+				mAllCheckBox.setChecked(!mAllCheckBox.isChecked());
+				mAdapter.setAllPrintOrders(mAllCheckBox.isChecked());
+			}
+		});
+		listView.addHeaderView(allView, null, false);
+		listView.setAdapter(mAdapter);
+		updateAllCheckBox();
 
 		// The empty view fills the content area and is shown by the list only while there are no
 		// groups.
@@ -163,7 +191,18 @@
 	
 	
 	/**
-	 * Holds the groups read at construction and builds one checkbox row per group. It saves
+	 * Checks the all-groups row only while every listed group prints its orders. Setting the
+	 * state here does not call the click listeners, so nothing is saved.
+	 */
+	void updateAllCheckBox() {
+		if (mAllCheckBox != null && mAdapter != null) {
+			mAllCheckBox.setChecked(mAdapter.areAllPrintOrders());
+		}
+	}
+
+	/**
+	 * Holds the groups read at construction and builds one checkbox row per group. It can also
+	 * switch all groups at once and tell whether all of them print their orders. It saves
 	 * through AppCache.GroupHandler while reading through AppStorage.GroupHandler.
 	 */
 	class GroupsAdapter extends BaseAdapter {
@@ -191,6 +230,36 @@
 		public long getItemId(int position) {
 		    // Uses the group ID as the row id, not the position.
 		    return mGroups.get(position).getGroupID();
+		}
+
+		/**
+		 * Tells whether every group prints its orders. An empty list gives false.
+		 */
+		boolean areAllPrintOrders() {
+			if (mGroups.isEmpty()) {
+				return false;
+			}
+			for (Group group : mGroups) {
+				if (!group.isPrintOrders()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the print-orders flag of every group and saves only the groups whose flag changes.
+		 * The rows are redrawn so their checkboxes follow.
+		 */
+		void setAllPrintOrders(boolean printOrders) {
+			for (Group group : mGroups) {
+				if (group.isPrintOrders() != printOrders) {
+					group.setPrintOrders(printOrders);
+					AppCache.GroupHandler.update(group);
+				}
+			}
+			notifyDataSetChanged();
+			updateAllCheckBox();
 		}
 
 		@Override
@@ -214,6 +283,8 @@
                     group.setPrintOrders(printCheckBox.isChecked());
                     // Save the value
                     AppCache.GroupHandler.update(group);
+                    // Keep the all-groups row in step
+                    updateAllCheckBox();
                 }
             });
 		    
@@ -232,6 +303,8 @@
                     group.setPrintOrders(printCheckBox.isChecked());
                     // Save the value
                     AppCache.GroupHandler.update(group);
+                    // Keep the all-groups row in step
+                    updateAllCheckBox();
                 }
             });
 
